Setting a wallpaper straight from the viewer is fragile with large images. The background job decodes the whole downloaded file at full resolution just to clip it to the screen, so a big photo can run out of memory. That error is not caught, so the app crashes and the progress dialog is never closed. Bitmaps also leak: they are not freed when applying the wallpaper fails, the extra single-mode bitmap is never freed, and neither is the cropped bitmap after the crop flow. Setting a wallpaper should use bounded memory, free everything it creates, and always report back, even on failure.

The direct wallpaper path is `setWallpaperFun`. It opens an indeterminate `progressDialog` and then calls `setWallPaer`, which starts a thread. That thread looks up `resourceItems.get(currentIndex).largeLocalPath` and decodes the file with a plain `BitmapFactory.decodeFile(savePath)`. It then clips the result with `WallpaperUtil.AutoClipBitmap` to `App.screenWidthpx` by `App.screenHeightpx`. In single mode it clips again with `AutoClipSingleBitmap` and hands the result to `setWallpaper`. Only after that succeeds does it recycle `setBitmap` and `tmpBitmap` and set `done`. Finally it broadcasts `setWallAction` with `setWallOk`, and the receiver uses that to dismiss the dialog.

The first problem is the decode. Every image is decoded at its native size even though it is clipped to the screen straight away. A 4000x5000 download is 20 million pixels, about 80 MB as ARGB_8888, and that allocation happens before any clipping. When the heap cannot hold it, `decodeFile` throws `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the only catch block does not see it. The error leaves `run()`, and an uncaught error on a worker thread takes the process down. Even if the process survived, the broadcast would be skipped and the dialog would stay up until the user pressed back. That breaks the promise in the comment below the try block, which says the broadcast is sent in every outcome.

The second problem is recycling. The recycle calls sit inside the `if (tmpBitmap != null)` branch, after `setWallpaper`. When `setWallpaper` throws `IOException`, both bitmaps are skipped and left to the garbage collector. Native pixel memory is only reclaimed lazily on the older platforms this code targets. The single-mode bitmap from `AutoClipSingleBitmap` is passed inline and never stored, so nothing can recycle it on any path. The crop flow in `onActivityResult` has the same gap. It decodes `tmpSavePath`, calls `wallpaperManager.setBitmap(bitmap)` and never frees the bitmap. It catches only `Exception`, so an out-of-memory error while decoding the crop result would crash the activity on the main thread.

For the decode, I want to read the bounds first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize`. The sample size should only grow while the halved image still covers the size the wallpaper needs. That keeps quality, because `AutoClipBitmap` still receives at least as many pixels as it will use. It also cuts memory by four for each halving. The file already has `getResizeScale` and `getImageBmp`, which compute an exact scaled size, and it is tempting to reuse them. They do not help here, though. They only work on a bitmap that is already decoded, so the full-size allocation has already happened by the time they run. `getImageBmp` also throws away the result of `createScaledBitmap` and returns null. I leave both alone rather than route the fix through them. The sampling goes into a new private helper next to `getResizeScale` that takes the path and the required size and returns null when the file cannot be read.

The required size has to respect scroll mode. `setClipWallpaper` already treats a scrolling wallpaper as twice the screen width by the screen height. If I sampled against the bare screen width, a scrolling wallpaper could lose detail that `AutoClipBitmap` might want. So the thread asks for `App.screenWidthpx` in single mode and twice that otherwise, with `App.screenHeightpx` as the height. That mirrors the choice `setClipWallpaper` makes between `CROP_MODE.SINGLE` and `CROP_MODE.SCROLL`.

Here is what that does for a 720x1280 screen. A 4000x5000 image in single mode needs at least 720x1280. Halving once gives 2000x2500, which still covers it. Halving again gives 1000x1250, which is too short. So `inSampleSize` is 2 and the decode costs about 20 MB instead of 80 MB. A 3000x2000 image cannot be halved at all, because 1000 is already below 1280. It decodes at sample size 1, exactly as today, so ordinary photos behave the same as now. In scroll mode the 4000x5000 image is checked against 1440x1280 and also lands on 2.

One edge case in the loop matters. If `App.screenWidthpx` or `App.screenHeightpx` were ever 0, the loop condition would always hold. `sampleSize` would then double until it overflowed to zero and the division threw. The helper therefore samples only when both required dimensions are positive, and otherwise decodes at full size as today. A missing file or an unreadable image leaves `outWidth` at -1 after the bounds pass. The helper returns null for that, and the thread treats null exactly as it treats a failed decode today.

For recycling, all three bitmaps are declared before the `try` and recycled in a `finally`. That covers success, `IOException` and `OutOfMemoryError` alike. `AutoClipBitmap` or `AutoClipSingleBitmap` may hand back the bitmap they were given, and recycling the same bitmap twice is harmless because `recycle()` does nothing on an already recycled bitmap. The current code already relies on that when it recycles both `setBitmap` and `tmpBitmap`. `done` is still set right after `setWallpaper` returns, so the receiver's success and failure branches get the same answers as before. A second catch for `OutOfMemoryError` keeps the thread alive until the broadcast is sent. The comment about when the bitmaps are recycled has to change, because they are now recycled in every outcome.

While I am in the thread, I copy `currentIndex` once and check it against `resourceItems.size()` before calling `get`. An album that produced no items would otherwise throw `IndexOutOfBoundsException` on the worker thread and crash the same way. With the check, it counts as a failed decode and the dialog is dismissed. That is the outcome the surrounding comment already promises.

In `onActivityResult` the bitmap is declared ahead of the `try` and recycled in a `finally`, and `OutOfMemoryError` is caught next to `Exception`. `suggestDesiredDimensions` and `setBitmap` run in the same order as before, and `setWallFinish` is still only reached on success. A missing crop file still makes `getWidth` throw and still shows no toast, so the existing comment stays true. `WallpaperManager.setBitmap` copies the pixels out before it returns, so recycling afterwards is safe. Declaring the variable inside the case without braces is legal Java, because a switch block may contain local variable declarations.

A test should pin down the sample size for the examples above: 2 for 4000x5000 against both 720x1280 and 1440x1280, and 1 for 3000x2000. It should check that the helper returns null for a path that does not exist, and that zero required dimensions fall back to sample size 1 without looping. It should also check that the wallpaper thread sends its broadcast with `setWallOk` false when the decode fails, so the dialog is always closed.

@@ -442,35 +442,63 @@
 				public void run() 
 				{
 					boolean done = false;
+					Bitmap tmpBitmap = null;
+					Bitmap setBitmap = null;
+					Bitmap singleBitmap = null;
 					try
 					{
 						ImageDownLoader.getShareImageDownLoader();
-				        String savePath = resourceItems.get(currentIndex).largeLocalPath;
-				        Bitmap tmpBitmap = BitmapFactory.decodeFile(savePath);
+						int index = currentIndex;
+						if (index >= 0 && index < resourceItems.size())
+						{
+					        String savePath = resourceItems.get(index).largeLocalPath;
+					        // A scrolling wallpaper spans twice the screen width, so the image is
+					        // only sampled down while it still covers the size that will be used.
+					        int reqWidth = App.singleStatus ? App.screenWidthpx : App.screenWidthpx * 2;
+					        tmpBitmap = decodeWallpaperBitmap(savePath, reqWidth, App.screenHeightpx);
+						}
 						if (tmpBitmap != null)
 						{
 							
 							// The decoded image is clipped to the screen's pixel size, and in
 							// single mode clipped again by AutoClipSingleBitmap before being
 							// applied.
-							Bitmap setBitmap = WallpaperUtil.AutoClipBitmap(tmpBitmap, App.screenWidthpx, App.screenHeightpx);			
+							setBitmap = WallpaperUtil.AutoClipBitmap(tmpBitmap, App.screenWidthpx, App.screenHeightpx);			
 							if (App.singleStatus)
 							{
-								NewImgHomeActivity.this.setWallpaper(WallpaperUtil.AutoClipSingleBitmap(setBitmap));
+								singleBitmap = WallpaperUtil.AutoClipSingleBitmap(setBitmap);
+								NewImgHomeActivity.this.setWallpaper(singleBitmap);
 							}
 							else
 							{
 								NewImgHomeActivity.this.setWallpaper(setBitmap);
 							}
-							// Both bitmaps are recycled only after setWallpaper returns; done is
-							// set last, so an IOException leaves it false.
-							setBitmap.recycle();	
-							tmpBitmap.recycle();
+							// done is set only once setWallpaper returns, so an IOException or
+							// an OutOfMemoryError leaves it false.
 							done = true;
 						}	
 					}catch (IOException e)
 					{
 	        			e.printStackTrace();
+	        		}catch (OutOfMemoryError e)
+	        		{
+	        			e.printStackTrace();
+	        		}finally
+	        		{
+	        			// Every bitmap created here is recycled in all outcomes; recycling one
+	        			// that a clip returned unchanged twice is harmless.
+	        			if (singleBitmap != null)
+	        			{
+	        				singleBitmap.recycle();
+	        			}
+	        			if (setBitmap != null)
+	        			{
+	        				setBitmap.recycle();
+	        			}
+	        			if (tmpBitmap != null)
+	        			{
+	        				tmpBitmap.recycle();
+	        			}
 	        		}		        
 
 				    // The broadcast is sent in every outcome, including a failed decode, so the
@@ -504,11 +532,12 @@
 		switch (requestCode) 
 		{
 		case REQUEST_CODE_WALLPAPER:
+			Bitmap bitmap = null;
 			try 
 			{
 					// Reads the cropped file at tmpSavePath.
 					String srcPath = tmpSavePath;
-					Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+					bitmap = BitmapFactory.decodeFile(srcPath);
 					WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);					
 					// Desired dimensions equal the cropped size, so in scroll mode the launcher
 					// gets a wallpaper twice the screen width to scroll across.
@@ -520,6 +549,16 @@
 				// A missing crop file makes decodeFile return null, getWidth then throws and lands
 				// here, so no toast is shown.
 				e.printStackTrace();
+			} catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+			} finally
+			{
+				// setBitmap copies the pixels, so the decoded crop is freed in every outcome.
+				if (bitmap != null)
+				{
+					bitmap.recycle();
+				}
 			}					
 		    break;
 		}
@@ -582,6 +621,35 @@
     	return iSize;
     }
     
+    /**
+     * Decodes the image at path, halving it while the result still covers reqWidth by reqHeight,
+     * so a large image is not loaded at full size only to be clipped to the screen. E.g. 4000x5000
+     * against 720x1280 decodes at sample size 2 (2000x2500); 3000x2000 decodes at full size.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeWallpaperBitmap(String path, int reqWidth, int reqHeight)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0)
+    	{
+    		return null;
+    	}
+    	int sampleSize = 1;
+    	if (reqWidth > 0 && reqHeight > 0)
+    	{
+    		while (options.outWidth / (sampleSize * 2) >= reqWidth
+    				&& options.outHeight / (sampleSize * 2) >= reqHeight)
+    		{
+    			sampleSize *= 2;
+    		}
+    	}
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sampleSize;
+    	return BitmapFactory.decodeFile(path, options);
+    }
+    
 	public void goMoreImg()
 	{
 		new AlertDialog.Builder(this)
